The remote-config response handler releases its RemoteConfigLatch by repeating the same cast, null check and countDown on every exit: the invalid response, the missing URL, success and the parse error. The network-failure handler has the same code again. Each new early return has to remember this, and one that forgets leaves a thread waiting for the config blocked. The release should happen in a single place that every exit passes through, exactly once per request. Logging, the saved base_url and the order of release before closing the response stay as they are.

When the class acts as an OkHttp Callback, `callback` holds an optional RemoteConfigLatch. A thread that asked for the remote config probably waits on that latch. `onFailure(Call, IOException)` logs, casts `callback`, and counts the latch down if it is present. `onResponse` has four exits. A non-successful response or a null body logs and returns. An empty selected URL logs and returns. Success normalizes the URL, stores it under base_url and logs. Any Exception is logged in the catch. Each of those four exits repeats the same two lines, the cast to RemoteConfigLatch followed by `if (latchCallback != null) latchCallback.latch.countDown();`, and only then reaches the finally block that closes the response.

The problem is duplication, and it is the risky kind. The opening comment promises that every path counts down exactly once, but that promise holds only because each branch remembers to do it. If someone adds a validation step with another early return and forgets the two lines, the waiting thread hangs. The coverage also has a gap. A Throwable that is not an Exception, such as an Error thrown while reading the body, skips both the branch countdowns and the catch, so today the latch is never released on that path.

The structure of the method already suggests the fix. There is a finally block that runs on every exit, including the returns inside the try. I will move the release into that finally block, just before `response.close()`, and drop it from all four exits. The release still comes before the close, as it does today on every path. I will also pull the cast-and-countDown into one private helper, `releaseLatch()`, and use it both from that finally block and from `onFailure(Call, IOException)`. That keeps the two remote-config entry points on the same code. I am not using a flag to guard against double release. The finally block runs once per `onResponse` call, and OkHttp calls either `onResponse` or `onFailure` for a request, not both, so each request still gets one countdown.

There is another option: keep the calls in each branch but route them through the helper. That removes the repeated cast but keeps the "remember to release" rule at every exit, which is the real weakness. Moving the release into the finally block is the shape that makes forgetting impossible.

Now the ordering in detail. On the success path the latch used to be released right after the "atualizada com sucesso" log, and the finally block ran immediately afterwards. It now goes down at the start of the finally block, so it still comes after the in-memory baseUrl assignment and the prefs apply. A waiting thread therefore still sees the new baseUrl once it wakes. On the catch path the log still comes first and the release follows, now from the finally block. The early-return paths behave the same: log, then release, then close.

Two examples. A body of `{"baseUrl":""}`: `optString("baseUrlDebug", "")` gives "" and baseUrl gives "", so `selectedUrl` is "" and the "baseUrl não encontrada no JSON" branch returns. Today that branch counts down and the finally block closes. After the change the branch only logs and returns, and the finally block counts down once and then closes. The count is one in both cases. A body of `{"baseUrl":"a"},{"baseUrlDebug":"b"}` is merged into one object. The debug URL "b" wins, is normalized, stored and logged, and then the finally block releases the latch once and closes the response, the same sequence as today.

The comments need updating. The comment at the top of `onResponse` should say that the finally block releases the latch on every path and then closes the response. The catch comment currently says parse errors "also release the latch", which would misdescribe where that happens, so it will point to the finally block. The comment on `onFailure(Call, IOException)` stays true. Apart from the Error case, which now releases the latch instead of leaving it held, callers see no difference. RemoteConfigManager still passes `(this, callback, 4)`.

A test should hold the latch at a count of one and check that it reaches zero after each case: a 500 response, a body without any URL, malformed JSON, a valid body, and an IOException through `onFailure`. For the valid body it should also check that base_url was written before the latch opened.

@@ -212,6 +212,14 @@
         // Leaves baseUrl unchanged and releases the latch, so a thread waiting on it is not left
         // blocked.
         Log.e("RemoteConfigManager", "Erro ao buscar config remota: " + e.getMessage());
+        releaseLatch();
+    }
+
+    /**
+     * Counts down the RemoteConfigLatch held as callback, if any. Each remote-config request
+     * reaches it exactly once, from onFailure or from the finally block of onResponse.
+     */
+    private void releaseLatch() {
         RemoteConfigLatch latchCallback = (RemoteConfigLatch) callback;
         if (latchCallback != null) {
             latchCallback.latch.countDown();
@@ -220,13 +228,11 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Every path counts the latch down once when one is present, and the finally block closes
-        // the response.
+        // The finally block releases the latch once on every path, including the early returns,
+        // and then closes the response.
         try {
             if (!response.isSuccessful() || response.body() == null) {
                 Log.e("RemoteConfigManager", "Resposta inválida: " + response.code());
-                RemoteConfigLatch latchCallback = (RemoteConfigLatch) callback;
-                if (latchCallback != null) latchCallback.latch.countDown();
                 return;
             }
 
@@ -250,8 +256,6 @@
 
             if (selectedUrl == null || selectedUrl.isEmpty()) {
                 Log.e("RemoteConfigManager", "baseUrl não encontrada no JSON");
-                RemoteConfigLatch latchCallback = (RemoteConfigLatch) callback;
-                if (latchCallback != null) latchCallback.latch.countDown();
                 return;
             }
 
@@ -261,15 +265,13 @@
             config.baseUrl = RemoteConfigManager.normalizeBaseUrl(selectedUrl);
             config.prefs.edit().putString("base_url", config.baseUrl).apply();
             Log.d("RemoteConfigManager", "Config remota atualizada com sucesso.");
-            RemoteConfigLatch latchCallback = (RemoteConfigLatch) callback;
-            if (latchCallback != null) latchCallback.latch.countDown();
 
         } catch (Exception e) {
-            // Parse errors and body read errors also release the latch.
+            // Parse errors and body read errors leave baseUrl unchanged; the latch is released in
+            // the finally block like on every other path.
             Log.e("RemoteConfigManager", "Erro ao parsear config: " + e.getMessage());
-            RemoteConfigLatch latchCallback = (RemoteConfigLatch) callback;
-            if (latchCallback != null) latchCallback.latch.countDown();
         } finally {
+            releaseLatch();
             response.close();
         }
     }
